Both cases for ItemListPopup can pass while the popup is broken. The first checks that a pick dismisses the popup, but never that it was showing, and it checks marked rows by position without looking at what they display. A row that was never laid out ends in a bare NullPointerException. The second searches only after the items are gone, so an editor action that does nothing still gives the expected empty list. Each case should fail when the behaviour it describes is missing, and say which row is absent, without losing any existing check.

The weakness is the same in both cases: the end state that is asserted can already hold before the action that should produce it. An assertion of that shape says little about the action. I want each case to establish the opposite state first, so that only the popup's own behaviour can carry it from one to the other.

The search case shows it most clearly. The popup starts with one item, "gateway A", then setItems(null) runs, and only after that does the case type "gateway" and fire the search action. It expects an item count of 0. Clearing the items probably leaves the adapter empty by itself, so if the editor action were not wired to anything, the count would still be 0 and the case would pass. The comment says the search must run over nothing, yet nothing demonstrates that a search runs.

I fix that with a search before the clearing, over two items, "gateway A" and "inverter B". Searching for "gateway" has to give 1. With a dead editor action the adapter would presumably still hold both items and the count would be 2, so the case stops there. Two items matter: with a single item, a search that finds it and a search that never runs both give 1. After setItems(null) the same text is searched again and has to give 0, so the clearing is the only difference between the two results.

This rests on the search matching part of a name, which I infer from the case using "gateway" as the query and from the ordinary meaning of a search field. That still has to be checked against ItemListPopup. I keep the query lower case and identical to the start of the item's name, so the expectation does not depend on how case is treated, nor on whether the match is a prefix or a substring.

In the first case, the final check is that popup.isShowing() is false after the click. A popup that never opened satisfies that equally well. The rows do not rule it out, because the case measures and lays out the list itself, so rows can exist whether or not the window is up. I therefore assert that the popup is showing immediately before the click. Placing it there, rather than right after showAtLocation, also catches a popup that closes while the posted work runs. Since the same call is then checked for both answers, each check gets its own message, so a failure says which side broke.

The select value gets the same treatment. Before the click it has to be "gateway B", the name the case sets, and the existing check afterwards wants "gateway C". With both ends fixed, the click has to be what changes it.

The row checks are thin in another way. They ask whether positions 0, 1 and 2 are selected, expecting false, true, false, but the choice is made by name. If the rows bound the wrong names, or blank text, and the second one were still marked, the present lines would be satisfied. I want each position tied to its name: "gateway A" unmarked, "gateway B" marked, "gateway C" unmarked. Since R.id.tv_pop_item is the row's text view, it probably shows the plain name with no decoration, and that is what I compare. The three selected-state checks keep their meaning and gain the text beside them.

The lookup of a row also fails poorly. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present helper dereferences the holder at once. For position 2 in a list that only fitted two rows, that is a NullPointerException inside the helper with no hint of the position. Asserting that the holder is there first turns it into "no row laid out at position 2". The requirement that callers lay the list out first stays, and the comment there says what happens when a row is missing all the same.

I considered asserting the count straight after setItems(null) instead, to separate the clearing from the search. That would pin down when the adapter refreshes, which this case has no reason to decide, and it still would not show that the search works. I also leave the other two listener arguments alone: what they should hold for a value set by name is not settled by anything here, and guessing would put an invented contract into a test.

Because the search now happens twice, typing the text, firing the action and reading the count belong in one small helper, so the two searches cannot drift apart. The row check is likewise shared by three positions. The description at the top has to follow, since the second case no longer begins by clearing. What remains to confirm is that both cases pass against the popup as it stands; if the first search does not give 1, that is worth knowing, because the old expectation of 0 would have hidden it.

@@ -1,14 +1,15 @@
 /*
  * Puts ItemListPopup over an activity. With 'gateway B' set as the select value and the list
  * measured and laid out, only the second row is selected. Clicking the third row reports that item
- * to the listener, makes it the select value and dismisses the popup. A second case clears the
- * items with null, then searches through the search field's editor action and expects an empty
- * list.
+ * to the listener, makes it the select value and dismisses the popup, which has to be showing until
+ * then. A second case searches through the search field's editor action and expects the one match,
+ * then clears the items with null, repeats the search and expects an empty list.
  */
 package com.galtevel.energy.view.customviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +39,35 @@
 
     /**
      * Returns the text view of the row bound at a position; findViewHolderForAdapterPosition gives
-     * null for a row not laid out, so callers measure and lay out the list first.
+     * null for a row not laid out, so callers measure and lay out the list first. A row that is
+     * missing all the same fails the case with its position.
      */
     private static TextView row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
         return holder.itemView.findViewById(R.id.tv_pop_item);
+    }
+
+    /**
+     * Checks the name that the row at a position shows, and whether that row is marked.
+     */
+    private static void assertRow(String name, boolean selected, RecyclerView list, int position) {
+        TextView row = row(list, position);
+        assertEquals(name, row.getText().toString());
+        assertEquals("selected state of " + name, selected, row.isSelected());
+    }
+
+    /**
+     * Enters a text in the search field, fires its search action and returns the number of items
+     * the list then holds.
+     */
+    private static int countAfterSearch(ItemListPopup popup, String text) {
+        EditText search = popup.getContentView().findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        RecyclerView list = popup.getContentView().findViewById(R.id.rclv_popup_window);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -64,31 +89,33 @@
         // Runs posted work so the rows are bound before their selected state is read.
         ShadowLooper.idleMainLooper();
 
-        assertFalse(row(list, 0).isSelected());
-        assertTrue(row(list, 1).isSelected());
-        assertFalse(row(list, 2).isSelected());
+        assertRow("gateway A", false, list, 0);
+        assertRow("gateway B", true, list, 1);
+        assertRow("gateway C", false, list, 2);
+
+        // The state the click has to change, so the checks after it cannot hold beforehand.
+        assertEquals("gateway B", popup.getSelectValue());
+        assertTrue("the popup must be showing before the pick", popup.isShowing());
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Position 2 is the third item, so the listener records its id '3'.
         assertEquals(Arrays.asList("3"), picked);
         assertEquals("gateway C", popup.getSelectValue());
-        assertFalse(popup.isShowing());
+        assertFalse("the pick must dismiss the popup", popup.isShowing());
     }
 
     @Test
     public void aSearchAfterTheItemsWereClearedFindsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Itembean> items = new ArrayList<>(Arrays.asList(new Itembean("1", "gateway A")));
+        List<Itembean> items = new ArrayList<>(Arrays.asList(
+                new Itembean("1", "gateway A"), new Itembean("2", "inverter B")));
         ItemListPopup popup = new ItemListPopup(activity, items, false, "", true, "");
-        // Null replaces the items, so the search must run over nothing and leave zero rows rather
-        // than fail.
+        // One item out of two shows that the editor action really runs a search.
+        assertEquals(1, countAfterSearch(popup, "gateway"));
+
+        // Null replaces the items, so the same search must run over nothing and leave zero rows
+        // rather than fail.
         popup.setItems(null);
-
-        EditText search = popup.getContentView().findViewById(R.id.et_search);
-        search.setText("gateway");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        RecyclerView list = popup.getContentView().findViewById(R.id.rclv_popup_window);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, countAfterSearch(popup, "gateway"));
     }
 }
